The errand tests compare form texts and stored orders as long strings of values joined with "|". When one value is wrong, the failure shows a run of bare values and the reader has to count separators to learn which field broke. An order without a type id fails with an exception instead of a comparison, and a second order released by one tap goes unnoticed. Failures should say which text or order field differs, with expected and actual values, and each payment should be held to exactly one stored order. Every value checked today must still be checked.

The checks here are thorough in what they cover, but they report badly. Most tests build one string out of several shown texts, and `pay` builds another out of the stored order's fields. Both are compared with a literal in which the values sit side by side, split only by "|". The names of the fields are in the same call, a line or so lower, but they never reach the comparison, so they never reach the failure either.

The buy order shows how bad that gets. Its expected string carries ten values, and the matching keys are a separate list of nine, because `typeId` is always put first by `pay` itself. To see what the eighth value is, I have to count separators in one list and keys in another, remembering that they are off by one. Adding a field in the middle means changing two lists in step, and a slip there looks just like a real defect.

Take a stored tip of 2.5 where 2.25 is expected. Under the present lines the two strings differ in one character, and JUnit's string comparison trims the long shared start and brackets the odd character, so the message ends in something like `2.[2]5|100|0.9` against `2.[]5|100|0.9`. Nothing there says tip. With names kept beside values, the same defect prints two maps, one holding `tip=2.25` and the other `tip=2.5`, with every other field around them under its own name.

A second weakness is in how `pay` treats gaps. A key that the order lacks is appended as the text "null", which at least fails, though without a name. A missing `typeId` is worse: it goes straight into the `StringBuilder` constructor, which throws on null, so the test ends in an exception with no comparison at all. Under the new lines `typeId` is an ordinary named field; if it is absent, the stored side shows `typeId=null` next to the expected number, and the rest of the order is still printed.

The third weakness is a real gap in coverage. `pay` reads `o.orders().get(0)`, and its comment admits that this relies on a single order having been released. Nothing checks that. If one tap on the pay button released two orders, the first would be compared and the second ignored, although a double release is exactly the sort of fault an order test should catch. I assert that the count is 1 before reading index 0, which turns the assumption into a check. An empty result also fails there with a plain count instead of an index error.

For the shape of the solution, I want names and expected values written together, one pair per line, and a single comparison over all of them. A small helper turns the pairs into a map, one method compares shown texts by view name, and `pay` compares the stored order by key. `LinkedHashMap` keeps the written order, so the expected and actual sides print their fields in the same sequence and can be read against each other.

I considered one `assertEquals` per field, with the name as its message. That would name the field, but it stops at the first mismatch, whereas the joined strings show every value at once. When an address picker goes wrong, the address, the distance and the total probably all move together, and seeing them in one message is useful. Comparing maps keeps that property and adds the names.

I also considered leaving the strings and merely prefixing each value with its key inside `pay`. That makes the actual side readable, but the expected literals would then need the same prefixes written into one long line, and a value containing "|" could still blur into its neighbour. It would do nothing for the form texts either, which are joined at each call rather than in `pay`.

Flat pairs in a varargs call bring one hazard of their own: a name written twice would overwrite its earlier entry and silently lose a check. The helper therefore asserts that the map holds half as many entries as there are arguments. A name without a value cannot slip through, since reading past the end of the array throws. Those are mistakes in the test itself, so a blunt failure is fine.

Timing needs some care, because `pay` both acts and checks. The fetch test passes the total read from the form as the amount, and Java evaluates that argument before the method body runs, so the text is still read before the tap. The wait for the confirm label and the amount with its unit also stays in front of any reading of the order. The new count is taken after that wait, so it catches a second order already stored by then; one that arrived later would still escape, and I accept that rather than add a sleep.

The fee breakdown mixes two screens in one string: the distance and the form's total are captured before the breakdown button is tapped, then compared along with texts from the screen that opens. I check those two while the form is still in front, 4.6 for the distance and 34.50 for the total, and then compare the six breakdown texts by view name. If the form is already wrong, the test says so before it opens the next screen, and the local variable that carried the total is no longer needed.

The marker check has the same trouble on a smaller scale. It joins two positions and the marker count, but it calls `get(1)` while building the string, so with only one marker it throws before the count is ever compared. Checking the count of 2 first gives a clear failure for that case, and each position then gets its own comparison labelled as start or destination. The expected coordinates stay as they are.

Every expected value has to survive the move, so I carry them over field by field. The buy order keeps ten fields, the send order nine, the fetch order seven and the do-anything order eight, each count including `typeId`. The comments above these checks, about the zero-padded hour, the type numbers and what `attach` holds, remain true as they stand. Only the remarks inside `pay` about index 0 and the appended "null" need rewording, along with its one-line description, because it no longer returns anything.

What the tests should pin down afterwards is the same set of values plus the single stored order. To convince myself that the reporting works, I would temporarily alter one expected value in a form check and one in an order check, and confirm that each message names the field with both values. A misspelled order key should show up as a null under that name, which is also easy to try. The helpers need no tests of their own; they are a few lines each, and every errand here exercises them.

@@ -20,6 +20,7 @@
 import com.nordaro.tcpt.ui.HelpDoActivity;
 import com.nordaro.tcpt.ui.MlBaseWebViewActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,19 +43,43 @@
         o.close();
     }
 
-    /** Taps 立即下单; the pay sheet shows the amount; returns the stored order's fields. */
-    private String pay(String amount, String... keys) {
+    /**
+     * Turns name, value, name, value… into a map. It keeps the order written, so both sides of a
+     * failed comparison print their fields in the same sequence.
+     */
+    private static Map<String, String> fields(String... pairs) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) fields.put(pairs[i], pairs[i + 1]);
+        // A repeated name would overwrite the earlier value and lose its check.
+        assertEquals("a name is given twice", pairs.length, 2 * fields.size());
+        return fields;
+    }
+
+    /** Compares the current screen's texts with pairs of view name and expected text, all at once. */
+    private void assertShows(String... pairs) {
+        Map<String, String> want = fields(pairs);
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (String view : want.keySet()) shown.put(view, o.text(view));
+        assertEquals(want, shown);
+    }
+
+    /**
+     * Taps 立即下单; the pay sheet shows the amount; the one stored order holds the given pairs of
+     * key and value.
+     */
+    private void pay(String amount, String... pairs) {
         o.run.tap("tv_pay");
         // The stored order is read only after the sheet shows both its confirm label and the
         // amount with 元 appended, e.g. "30.25元".
         assertTrue(o.run.waitFor(() -> o.run.texts().contains("确认支付") && o.run.texts().contains(amount + "元"), 5));
-        // Index 0 relies on each test releasing a single order for its own customer.
+        // Each test releases a single order for its own customer, so a second one is a failure.
+        assertEquals("stored orders", 1, o.orders().size());
         Map<String, String> order = o.orders().get(0);
-        // Output is "typeId|v1|v2…" in the order of keys; a missing key appends "null", but a
-        // missing typeId makes the StringBuilder constructor throw.
-        StringBuilder s = new StringBuilder(order.get("typeId"));
-        for (String k : keys) s.append('|').append(order.get(k));
-        return s.toString();
+        Map<String, String> want = fields(pairs);
+        Map<String, String> stored = new LinkedHashMap<>();
+        // A key the order lacks is kept as null, typeId included, so it fails under its own name.
+        for (String key : want.keySet()) stored.put(key, order.get(key));
+        assertEquals(want, stored);
     }
 
     @Test
@@ -73,12 +98,25 @@
         // The contact number's spaces and dash are stripped and the name added in parentheses. The
         // total 30.25 is goods 20 + tip 2.25 + the 8 start fee, since 0.9 km stays within the
         // first 3 km.
-        assertEquals("帮我买|淮北万达广场|13800001234  (张三)|明天 3:20|30.25", String.join("|", o.text("tv_toolbar_title"),
-                o.text("tv_receiver_address"), o.text("et_bring_number"), o.text("tv_time_detail"), o.text("tv_total_money")));
+        assertShows(
+                "tv_toolbar_title", "帮我买",
+                "tv_receiver_address", "淮北万达广场",
+                "et_bring_number", "13800001234  (张三)",
+                "tv_time_detail", "明天 3:20",
+                "tv_total_money", "30.25");
         // The stored time is "yyyy-MM-dd " from tomorrow() plus a zero-padded hour, so 3:20
         // becomes 03:20. Buy orders carry typeId 1.
-        assertEquals("1|淮北师范大学|淮北万达广场|张三|13800001234|" + OrderRun.tomorrow() + "03:20|20|2.25|100|0.9", pay("30.25",
-                "fromAddress", "toAddress", "toAddressName", "toAddressMobile", "time", "goodsPrice", "tip", "goodsId", "km"));
+        pay("30.25",
+                "typeId", "1",
+                "fromAddress", "淮北师范大学",
+                "toAddress", "淮北万达广场",
+                "toAddressName", "张三",
+                "toAddressMobile", "13800001234",
+                "time", OrderRun.tomorrow() + "03:20",
+                "goodsPrice", "20",
+                "tip", "2.25",
+                "goodsId", "100",
+                "km", "0.9");
     }
 
     @Test
@@ -107,7 +145,9 @@
         o.api.addAreaCollection("相山公园", "相山南路", 116.7928, 33.9760, "340000", "340603").blockingFirst();
         o.open("main_help_send");
         // The pickup phone starts filled with the signed-in customer's own mobile.
-        assertEquals("相山公园|" + o.mobile, o.text("tv_send_address") + "|" + o.text("et_send_number"));
+        assertShows(
+                "tv_send_address", "相山公园",
+                "et_send_number", o.mobile);
         // Row 1 of the saved tab is 淮北站, the earlier save, so the list shows the latest first.
         o.pickAddress("tv_receiver_address", o.saved(1));
         o.type("et_bring_name", "王五");
@@ -118,8 +158,16 @@
         o.pickTime(1, 10, 3);
         // Send orders carry typeId 2; attach holds the collected amount typed into
         // et_daishou_price.
-        assertEquals("2|相山公园|" + o.mobile + "|淮北站|王五|13700003333|" + OrderRun.tomorrow() + "10:30|5|2.5", pay("19.50",
-                "fromAddress", "fromAddressMobile", "toAddress", "toAddressName", "toAddressMobile", "time", "attach", "tip"));
+        pay("19.50",
+                "typeId", "2",
+                "fromAddress", "相山公园",
+                "fromAddressMobile", o.mobile,
+                "toAddress", "淮北站",
+                "toAddressName", "王五",
+                "toAddressMobile", "13700003333",
+                "time", OrderRun.tomorrow() + "10:30",
+                "attach", "5",
+                "tip", "2.5");
     }
 
     @Test
@@ -133,12 +181,21 @@
         o.run.tap("rl_send_time");
         // -1 leaves the minute picker at its first index, so the time is 0:00.
         o.pickTime(1, 0, -1);
-        assertEquals("帮我取|取货电话|13900002222  (李四)|明天 0:00", String.join("|", o.text("tv_toolbar_title"),
-                o.text("tv_send_number"), o.text("et_send_number"), o.text("tv_time_detail")));
+        assertShows(
+                "tv_toolbar_title", "帮我取",
+                "tv_send_number", "取货电话",
+                "et_send_number", "13900002222  (李四)",
+                "tv_time_detail", "明天 0:00");
         // The fee here depends on the searched route, so the expected amount is read back from the
         // form itself.
-        assertEquals("3|淮北师范大学|13900002222|淮北市人民医院|王五|13700003333|" + OrderRun.tomorrow() + "00:00", pay(o.text("tv_total_money"),
-                "fromAddress", "fromAddressMobile", "toAddress", "toAddressName", "toAddressMobile", "time"));
+        pay(o.text("tv_total_money"),
+                "typeId", "3",
+                "fromAddress", "淮北师范大学",
+                "fromAddressMobile", "13900002222",
+                "toAddress", "淮北市人民医院",
+                "toAddressName", "王五",
+                "toAddressMobile", "13700003333",
+                "time", OrderRun.tomorrow() + "00:00");
     }
 
     @Test
@@ -157,11 +214,21 @@
         // Gives the total time to recompute after the service fee is typed.
         o.run.run(2);
         // 200 minutes: 20 + 3 started hours over the first at 15 = 65, plus the service fee.
-        assertEquals("万能帮帮|明天 10:30|3小时20分钟|71.00", String.join("|", o.text("tv_toolbar_title"),
-                o.text("tv_paidui_time"), o.text("tv_paidui_long"), o.text("tv_total_money")));
+        assertShows(
+                "tv_toolbar_title", "万能帮帮",
+                "tv_paidui_time", "明天 10:30",
+                "tv_paidui_long", "3小时20分钟",
+                "tv_total_money", "71.00");
         // The duration is stored in minutes (3×60+20 = 200); attach holds the service fee 6.
-        assertEquals("4|401|淮北市人民医院|赵六|13600004444|" + OrderRun.tomorrow() + "10:30|200|6", pay("71.00",
-                "goodsId", "toAddress", "toAddressName", "toAddressMobile", "time", "duration", "attach"));
+        pay("71.00",
+                "typeId", "4",
+                "goodsId", "401",
+                "toAddress", "淮北市人民医院",
+                "toAddressName", "赵六",
+                "toAddressMobile", "13600004444",
+                "time", OrderRun.tomorrow() + "10:30",
+                "duration", "200",
+                "attach", "6");
     }
 
     @Test
@@ -177,19 +244,26 @@
         // km is read from the buy fragment in fl_container1 to pin the distance that the fees
         // below are computed from.
         String km = ((HelpBuyFragment) o.run.current(HelpDoActivity.class).getSupportFragmentManager().findFragmentById(R.id.fl_container1)).km;
-        String total = o.text("tv_total_money");
+        assertEquals("km", "4.6", km);
+        assertShows("tv_total_money", "34.50");
         o.run.tap("bt_detail_cost");
         assertTrue(o.run.waitFor(() -> o.run.current() instanceof DetailCostActivity, 5));
         o.run.run(1);
         // 8 start + 2 started km over the first 3 at 2, goods 20, tip 2.5.
-        assertEquals("4.6|34.50|8.00元|(2公里)|4.00元|20.00元|2.50元|34.50元", String.join("|", km, total, o.text("tv_qibu_cost"),
-                o.text("tv_licheng_diatance"), o.text("tv_licheng_cost"), o.text("tv_goods_price"), o.text("tv_tips"), o.text("tv_total")));
+        assertShows(
+                "tv_qibu_cost", "8.00元",
+                "tv_licheng_diatance", "(2公里)",
+                "tv_licheng_cost", "4.00元",
+                "tv_goods_price", "20.00元",
+                "tv_tips", "2.50元",
+                "tv_total", "34.50元");
         assertTrue(o.run.texts().contains("订单距离4.6公里"));
         AMap map = ((MapView) o.run.find("mapview")).getMap();
         // The first marker sits at 淮北站's coordinates, the second at the destination; there are
         // exactly two.
-        assertEquals("33.9612,116.8318 33.9546,116.7822 2", point(map.getMapScreenMarkers().get(0).getPosition())
-                + " " + point(map.getMapScreenMarkers().get(1).getPosition()) + " " + map.getMapScreenMarkers().size());
+        assertEquals("markers", 2, map.getMapScreenMarkers().size());
+        assertEquals("start", "33.9612,116.8318", point(map.getMapScreenMarkers().get(0).getPosition()));
+        assertEquals("destination", "33.9546,116.7822", point(map.getMapScreenMarkers().get(1).getPosition()));
         o.run.tap("tv_regular");
         assertTrue(o.run.waitFor(() -> o.run.current() instanceof MlBaseWebViewActivity, 5));
         assertTrue(o.run.current().getIntent().getStringExtra("url").endsWith("/index/ucenter/pricerule"));
